When an interstitial or rewarded ad fails to load, nothing tries again on its own. The interstitial only reloads when the game next asks to show one, and that call shows nothing. The rewarded ad only reloads when the game asks to load or show a video. A player who went offline for a moment can go a long time with no ad ready. Rewarded loads can also be requested twice while one is still pending.

Failed loads should recover by themselves, without hammering the ad service while it keeps failing. Each ad type should have at most one request in flight at a time.

The launcher keeps one interstitial and one rewarded ad in fields, and a null field means nothing is ready. The interstitial is loaded once from setupAds. After a successful show, onAdShowedFullScreenContent loads it again. When a load fails, onAdFailedToLoad only logs the message and sets mInterstitialAd to null. Its own comment says the next showInterstitialAd call starts another load. That call then shows nothing, because the load it starts is asynchronous and the field is still null when the call returns. In practice the first interstitial opportunity after a failure is always wasted.

The rewarded side behaves the same way. The onAdFailedToLoad callback in loadRewardedVideoAd logs and sets rewardedAd to null, and nothing else happens. Another request is sent only when cargarVideo or showVideoAd runs. A miss in showVideoAd also feeds the intentoCargarVideo fallback, where the second miss grants the reward anyway. So a single transient network failure on the rewarded load probably turns into a free reward for the player and no impression. The existing comment in loadRewardedVideoAd also admits another weakness. The only guard is rewardedAd == null, and that stays true while a request is pending, so a call made during that window sends a second request.

There is a smaller hole on the interstitial side. onAdFailedToShowFullScreenContent only logs. It leaves mInterstitialAd pointing at an ad the SDK refused to show and starts no reload. The next showInterstitialAd would try that same object again.

I want each ad type to track whether a load is in flight and to refuse to start a second one. A failed load should schedule its own retry after a delay that grows with each consecutive failure and is capped. A successful load should reset the failure count. For the interstitial, a failed show should clear the field and reload, the same way the rewarded side already does in its own onAdFailedToShowFullScreenContent.

For the scheduling I use a Handler on the main Looper. The ad SDK delivers its load callbacks on the main thread, and setupAds runs from onCreate. The interstitial load is otherwise reached from inside runOnUiThread, and the rewarded load posts itself there. Because of this, every read and write of the new in-flight flags and failure counters happens on one thread and needs no locking. It also keeps the mLock object out of this. The retry itself is a pair of Runnable fields, one calling loadInterstitial and one calling loadRewardedVideoAd. They are fields rather than fresh anonymous objects so that removeCallbacks can cancel exactly the pending retry.

The delay is computed by a small helper. It is a base of 5000 ms shifted left by the failure count minus one, with the shift limited to 6, and then capped at 300000 ms. The first failure waits 5 s, the second 10 s, the third 20 s, then 40 s, 80 s and 160 s. The seventh failure would give 320 s and is capped to 300 s, as is every failure after it. Retries never stop entirely, but a device that stays offline sends at most one request of each type every five minutes.

I considered using isWifiConnected to skip retries while offline, or listening for connectivity changes. Skipping would need something else to restart the loads once the network comes back, which means a broadcast receiver or network callback and its own lifecycle. Backoff alone covers the offline case with one extra failed request per interval, and it also covers service-side failures that connectivity checks would miss.

User-driven calls need to interact correctly with the pending retry. If showInterstitialAd misses, or cargarVideo is called, while a backoff delay is still running, I would rather load immediately than make the game wait out the timer. So whenever a load actually starts, it first removes any pending retry for that type. If the load is already in flight, the call simply returns. If an interstitial is already sitting in the field, loadInterstitial returns as well, which matches how the rewarded side already treats a non-null rewardedAd. Each failure still increments the counter, so a game that calls show often cannot drive the automatic retries faster than the schedule. Its own calls just pull the next attempt forward.

Take an example where the interstitial load fails at startup. Today mInterstitialAd stays null. The first showInterstitialAd call finds it null, starts a load and shows nothing, and only a later call can show anything. With the new code the failure sets interstitialFailures to 1 and schedules a retry 5 s later. If the game asks for an interstitial a minute after startup, an ad loaded by the retry is probably already waiting. Now take the rewarded case where cargarVideo and the initial load from setupAds overlap. Today both see rewardedAd == null and both send a request. With the new code the second sees rewardedLoading true and returns.

The retry runnables must not outlive the activity. A posted runnable holds the launcher through its enclosing instance, and firing a load after destruction would be pointless. I therefore override onDestroy to clear all of the Handler's callbacks before calling super.onDestroy(). Nothing else posts to this Handler, so removing every callback and message is safe.

Several comments become false and need mending. The header paragraph says a failed ad is "then reloaded" without mentioning the retry schedule. The javadoc on rewardedAd says a request is sent whenever the field is null. The comment inside loadRewardedVideoAd describes the double-request window this change closes. The interstitial onAdFailedToLoad comment says only the next show starts another load. The showInterstitialAd javadoc says a miss always starts a load. The cargarVideo javadoc should say it does nothing while a load is running, too.

The intentoCargarVideo fallback, the banner handling and all the public Controller methods keep their signatures and behaviour. The banner is requested afresh on every showBannerAd call and has no failure path of its own here, so it is left alone. Callers such as the Robolectric setup of the activity and the analytics calls compile and behave as before. Under Robolectric the ad loads probably fail, which now schedules a retry on the paused main looper. That retry does not run unless a test advances the clock.

A test should pin down the retry schedule by driving the delay helper or the looper clock. One failure gives 5000 ms, the third 20000 ms, and the seventh and later stay at 300000 ms. A second load request while one is pending must not reach the SDK. A successful load should reset the next failure's delay to 5000 ms, and destroying the activity must leave no pending retry on the main looper.

@@ -4,8 +4,11 @@
  * onCreate has to run first: it creates the analytics instance, starts the ad SDK, builds the game
  * view, and calls setupAds, which creates the banner and starts the first interstitial and
  * rewarded loads. Each loaded ad sits in a field that is set to null once it has been shown or has
- * failed, and is then reloaded, so a null field means nothing is ready. Ad work is posted to the
- * UI thread with runOnUiThread. myWorld must be set through cargarVideo before showVideoAd or
+ * failed, and is then reloaded, so a null field means nothing is ready. Only one load of each kind
+ * runs at a time; a failed load is retried on its own after a delay that doubles with each
+ * consecutive failure, up to a cap, and the count resets once a load succeeds. Ad work is posted to
+ * the UI thread with runOnUiThread, and retries run on the main looper, so the load state is only
+ * touched from the UI thread. myWorld must be set through cargarVideo before showVideoAd or
  * share run, because both report back to it.
  */
 package com.pelvelin.love.test;
@@ -23,6 +26,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -119,18 +124,68 @@
 
 
     /**
-     * Null until a load succeeds; set back to null once shown or when a load fails.
+     * Null until a load succeeds; set back to null once shown, when showing fails or when a load
+     * fails.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True from the moment an interstitial request is sent until its load callback fires.
+     */
+    private boolean interstitialLoading = false;
+
+    /**
+     * Consecutive failed interstitial loads; sets the delay before the next automatic retry.
+     */
+    private int interstitialFailures = 0;
 
     private static final String RECOMPENZA_UNIT_ID =
             "ca-app-pub-XXXXXXXXXXXXXXXX/REWARDED_AD_UNIT";
 
     /**
      * Null means no rewarded ad is ready; loadRewardedVideoAd only sends a request while this is
-     * null.
+     * null and no other rewarded load is running.
      */
     private RewardedAd rewardedAd = null;
+
+    /**
+     * True from the moment a rewarded request is sent until its load callback fires.
+     */
+    private boolean rewardedLoading = false;
+
+    /**
+     * Consecutive failed rewarded loads; sets the delay before the next automatic retry.
+     */
+    private int rewardedFailures = 0;
+
+    /**
+     * Delay before the first retry of a failed load; each further consecutive failure doubles it.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Longest wait between automatic retries, however many loads have failed in a row.
+     */
+    private static final long AD_RETRY_MAX_DELAY_MS = 300000L;
+
+    /**
+     * Runs the delayed retries on the main thread, where the ad callbacks also arrive.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    private final Runnable retryRewarded = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
 
 
     private final String TAG = AndroidLauncher.class.getSimpleName();
@@ -235,6 +290,16 @@
         loadInterstitial();
 
         loadRewardedVideoAd();
+    }
+
+    /**
+     * Delay before retrying after the given number of consecutive failures, e.g. 1 gives 5000 ms,
+     * 3 gives 20000 ms, and 7 or more stay at the 300000 ms cap.
+     */
+    private long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 6);
+        long delay = AD_RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -309,9 +374,15 @@
 
     /**
      * Loading is asynchronous: mInterstitialAd is filled only when onAdLoaded fires, some time
-     * after this returns.
+     * after this returns. Does nothing while a load is running or an ad is already waiting; a load
+     * that starts cancels any pending automatic retry.
      */
     private void loadInterstitial() {
+        if (interstitialLoading || mInterstitialAd != null) {
+            return;
+        }
+        adHandler.removeCallbacks(retryInterstitial);
+        interstitialLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -320,6 +391,8 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 
+                        interstitialLoading = false;
+                        interstitialFailures = 0;
                         mInterstitialAd = interstitialAd;
                         Log.i(TAG, "onAdLoaded");
 
@@ -334,6 +407,9 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d("TAG", "The ad failed to show.");
+                                // This ad cannot be shown again, so drop it and fetch a new one.
+                                mInterstitialAd = null;
+                                loadInterstitial();
                             }
 
                             @Override
@@ -354,8 +430,12 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         Log.i(TAG, loadAdError.getMessage());
-                        // It stays null, and the next showInterstitialAd call starts another load.
+                        // It stays null; another load starts after the backoff delay, or sooner if
+                        // showInterstitialAd is called first.
+                        interstitialLoading = false;
                         mInterstitialAd = null;
+                        interstitialFailures++;
+                        adHandler.postDelayed(retryInterstitial, retryDelay(interstitialFailures));
                     }
                 });
 
@@ -363,8 +443,8 @@
     }
 
     /**
-     * With an ad ready it is shown; otherwise this call only starts a load and shows nothing. The
-     * then argument is not used in either case.
+     * With an ad ready it is shown; otherwise this call starts a load at once, unless one is
+     * already running, and shows nothing. The then argument is not used in either case.
      */
     public void showInterstitialAd(Runnable then) {
         try {
@@ -383,7 +463,7 @@
 
     /**
      * Stores the world that rewards are reported to, then asks for a rewarded ad, which does
-     * nothing if one is already loaded.
+     * nothing if one is already loaded or loading.
      */
     public void cargarVideo(GameWorld myWorld) {
         this.myWorld = myWorld;
@@ -396,19 +476,30 @@
                 public void run() {
                     AdRequest adRequest = new AdRequest.Builder().build();
 
-                    // A load started by an earlier call leaves this null until its callback fires,
-                    // so a call made in that window sends a second request.
-                    if (rewardedAd == null) {
+                    // A load started by an earlier call leaves rewardedAd null until its callback
+                    // fires, so rewardedLoading keeps a call made in that window from sending a
+                    // second request.
+                    if (rewardedAd == null && !rewardedLoading) {
+                        adHandler.removeCallbacks(retryRewarded);
+                        rewardedLoading = true;
                         RewardedAd.load(AndroidLauncher.this, RECOMPENZA_UNIT_ID,
                                 adRequest, new RewardedAdLoadCallback() {
                                     @Override
                                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                         Log.d(TAG, loadAdError.getMessage());
+                                        rewardedLoading = false;
                                         rewardedAd = null;
+                                        // Try again after the backoff delay, or sooner if the game
+                                        // asks for a video first.
+                                        rewardedFailures++;
+                                        adHandler.postDelayed(retryRewarded,
+                                                retryDelay(rewardedFailures));
                                     }
 
                                     @Override
                                     public void onAdLoaded(@NonNull RewardedAd ad) {
+                                        rewardedLoading = false;
+                                        rewardedFailures = 0;
                                         rewardedAd = ad;
                                         Log.d(TAG, "Ad was loaded.");
                                     }
@@ -736,6 +827,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending ad retries hold this activity and must not fire after it is gone.
+        adHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public String getPais() {
         // Null until onCreate has run.
         return pais;
